The interceptor that copies the request JSON into successful responses can break calls that already worked. When a 200 response is a JSON array, a bare value, empty, or not valid JSON, or when the request body is not valid JSON despite its content type, Gson's exception escapes the interceptor. The caller then gets a crash or failure instead of a good response. A request body that cannot be written a second time fails the call the same way. The merge is optional, so in all these cases the original response should come back unchanged and readable. The catch around the call only rethrows, and can go.

The interceptor lets the call proceed first. Then, for a 200 response to a request whose body is typed exactly "application/json; charset=UTF-8", it writes the request body into a local buffer and reads it as a string. It buffers the whole response body, parses it with JsonParser.parseString(bodyString).getAsJsonObject(), parses the request string the same way, adds it under "requestParams", and builds a new response around the re-serialized JSON. Several early exits already return the response untouched: the version-check URL, other media types, non-200 codes, bodies that fail isPlaintext, and an empty request string.

None of those exits covers the JSON itself. getAsJsonObject throws IllegalStateException when the parsed element is not an object. parseString throws JsonSyntaxException, a JsonParseException, when the text is malformed. Both are unchecked and leave intercept directly. The existing comment even says so for arrays and primitives. At that point the network call has succeeded and the response is sitting in the buffer, but the caller gets an exception instead. The response is also never closed on that path. In OkHttp an unchecked exception from an interceptor probably takes down an asynchronous call badly rather than reaching onFailure, so this is worse than an ordinary IOException.

Here is a concrete case. The request body is {"page":1} and the server answers 200 with [{"id":1}]. Today getAsJsonObject throws "Not a JSON Object" and the list is lost. With the new lines, the parsed element is checked with isJsonObject, the check fails, and the original response is returned. Its body still reads [{"id":1}], because only a clone of the buffer was consumed. A second case is a truncated request body such as {"page":1 under the JSON content type. Today the response is first parsed into a map, and then parseString(requestParams) throws JsonSyntaxException. With the new lines the request string is parsed first. The failure is seen before the response body is touched, and the response comes back as it arrived.

An empty 200 body follows the same route. isPlaintext passes an empty buffer because its probe loop stops at once. parseString("") yields JsonNull, and getAsJsonObject throws on it. Under the new check, JsonNull is not an object, so the response is returned. I mention the empty body in the comment together with arrays and primitives so that the comment covers every case the check handles.

I put the parsing behind one small static helper that returns null on JsonParseException. Both texts need the same treatment, and catching the base class also covers JsonIOException and the "did not consume the entire document" error for trailing text. Returning null keeps the call sites to a simple test, which matches the file's existing pattern of "if this can't be done, return response". One alternative is a single try/catch around the whole merge block. I don't want that, because it would also swallow IOException from source.request, and that is a real read failure the caller should see. Catching IllegalStateException from getAsJsonObject would work, but testing isJsonObject says what is meant and catches nothing by accident.

Parsing the request body before the response body is buffered is deliberate. A bad request body is cheap to detect, and the response should then stay untouched and unread. That is why requestMap moves up next to the empty-string check and is no longer declared next to the map. For valid inputs the result is identical: the same two trees, the same "requestParams" key, the same gson.toJson output.

The second write of the request body has a similar gap. requestBody.writeTo(buffer) runs after proceed has already sent the body. A body that can only be written once, such as one backed by a stream, would throw an IOException at this point and turn a successful response into a failed call. I wrap that single write and return the response on IOException. I do not wrap source.request(Long.MAX_VALUE), which reads the response body. A failure there is a genuine transport problem and should still reach the caller as it does today.

The try/catch around chain.proceed catches Exception and rethrows it unchanged, so it does nothing. I replace it with a plain assignment and a short comment stating that failures of the call itself propagate as before. Behaviour is unchanged, and the code no longer suggests that something is being handled there.

The new import is com.google.gson.JsonParseException, placed alphabetically between JsonObject and JsonParser. The helper calls JsonParser.parseString, which the file already uses. The helper is package-private and static, like isPlaintext, so a test in the same package can call it directly.

Some things stay as they are. The response charset catch for UnsupportedCharsetException, the isPlaintext checks and the media-type comparison are untouched. The success path still ends with ResponseBody.create(type, json) and response.newBuilder().body(body).build(). The interceptor is still constructed with no arguments and added with addInterceptor in both places that use it, so nothing changes for them.

I also fix the comment on the clone. It used to warn that arrays and primitives throw. Now it explains why the clone matters: the original bytes stay in the buffer so that the untouched response can still be read whenever the merge is skipped. The comment on the request write now says that a failed second write only costs the merge.

A test should pin down each case with a mock server or a fake chain and a 200 JSON request. An object body such as {"code":0} still gains "requestParams" equal to the request JSON. An array body, an empty body and a malformed body such as {"code": each come back with their exact original bytes and no exception. A request body of {"page":1 returns the response unchanged. A request body whose writeTo throws IOException on the second call yields the original response rather than an exception. A failure from proceed itself must still surface as an IOException.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.EOFException;
@@ -44,12 +45,8 @@
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Failures of the call itself reach the caller unchanged; only the merge below is optional.
+        Response response = chain.proceed(request);
 
         if (request.url().toString().contains("api/general/version/newVersion")) {
             return response;
@@ -65,8 +62,13 @@
             /************* 获取请求参数 ***************/
             Buffer buffer = new Buffer();
             // Writes the request body a second time, into a local buffer, after proceed has
-            // already sent it.
-            requestBody.writeTo(buffer);
+            // already sent it. A body that cannot be written again (a one-shot stream, say) only
+            // costs the merge: the call itself has succeeded, so its response is kept.
+            try {
+                requestBody.writeTo(buffer);
+            } catch (IOException e) {
+                return response;
+            }
             Charset charset = UTF8;
 
 
@@ -81,6 +83,12 @@
             // An empty body passes isPlaintext, because the probe loop stops at once, so it is
             // caught here instead.
             if (TextUtils.isEmpty(requestParams)) {
+                return response;
+            }
+            // Parsed before the response body is buffered, so a request body that is not JSON
+            // despite its content type leaves the response untouched and unread.
+            JsonElement requestMap = parseJsonOrNull(requestParams);
+            if (requestMap == null) {
                 return response;
             }
             /************* 获取返回参数 ***************/
@@ -102,12 +110,17 @@
             if(!isPlaintext(buff)){
                 return response;
             }
-            // Cloning leaves the buffered bytes in place for any later reader; a body that is a
-            // JSON array or primitive makes getAsJsonObject throw out of intercept.
+            // Cloning leaves the buffered bytes in place, so the original response can still be
+            // returned and read in full when the merge is not possible.
             String bodyString = buff.clone().readString(charset);
             // Parsed as JSON trees, numbers keep their written digits: an id stays 123, not 123.0.
-            JsonObject map = JsonParser.parseString(bodyString).getAsJsonObject();
-            JsonElement requestMap = JsonParser.parseString(requestParams);
+            // Only a JSON object can carry the extra field; malformed JSON, an array, a primitive
+            // or an empty body is passed on as it came.
+            JsonElement responseJson = parseJsonOrNull(bodyString);
+            if (responseJson == null || !responseJson.isJsonObject()) {
+                return response;
+            }
+            JsonObject map = responseJson.getAsJsonObject();
             map.add("requestParams", requestMap);
             String json = gson.toJson(map);
             ResponseBody body = ResponseBody.create(type, json);
@@ -115,6 +128,20 @@
 
         }
         return response;
+    }
+
+    /**
+     * 把文本解析为 JSON，无法解析时返回 null
+     * Gson reports malformed input, including trailing text after the first value, as a
+     * JsonParseException; the merge is optional, so such input is reported as null and the caller
+     * keeps the response it already has.
+     */
+    static JsonElement parseJsonOrNull(String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
